Country lookups only work when the caller already knows the exact dial code. Callers slice a fixed number of leading characters off the dialled number and try each slice, so codes of other lengths are missed. A "+1" number is never matched by a three- or four-character slice, and "00"-prefixed or spaced numbers fail entirely. We want the data source to resolve a whole dialled number to its country by the longest matching dial code, and to expose every country that shares that code. The existing lookups must keep their current results.

The data source answers three kinds of lookup today. `getDbCode` matches a name exactly. `getCountryName` and `getCountryCode` use `LIKE ?`, which, with no wildcards in the argument, acts as an ASCII case-insensitive equality. All three compare against the whole stored value. None of them can take a phone number and find which stored code it starts with. That job falls to the callers. One activity tries `number.substring(0, 3)` and then `number.substring(0, 4)`. Another slices to some computed length. Each slice is a separate query that has to equal a stored code exactly.

That approach has a fixed blind spot. The slices include the leading "+", so a three-character slice covers only two-digit codes and a four-character slice covers only three-digit codes. Take "+16845551234" with rows "+1" and "+1684". The slices are "+16" and "+168", and neither equals a stored code, so the lookup gives an empty `CountryCode`. "+1" is never tried, and neither is "+1684". A number written "0044 20 7946 0000" fares worse: "004" and "0044" never match, because the stored codes probably all carry a "+". The data is in the table, but the lookup shape cannot reach it.

The fix belongs in this class, because only this class knows the table. I will add a lookup that takes the whole dialled number. It reduces the number to the digits after its international prefix and asks SQLite for every row whose code, stripped to digits, is a prefix of those digits. Rows come back longest code first. The selection is `substr(?, 1, length(code)) = code`, where code means the stored value with "+", spaces and dashes removed by nested `replace` calls. I deliberately avoid `LIKE` here. The existing comments already note that `%` and `_` act as wildcards and that `LIKE` folds case. For a prefix test I want plain character equality, and building `? LIKE code || '%'` would bring those quirks back. The `replace` also copes if the code column has numeric affinity and holds 92 rather than "+92", because `replace` returns text either way.

An obvious alternative is to load every row with `getAllCountryCodes` and test prefixes in Java. That needs the getter for the code on `CountryCode`, and it pulls the whole table into memory on every lookup. Another alternative is to loop over prefix lengths and call `getCountryName` repeatedly, as the callers do now. That keeps the `LIKE` quirks and costs one query per length. A single ordered query does the work in the database and returns at most a handful of rows.

Ties need a rule. Several countries may share a code; the existing comment says so, and the existing lookups return whichever row is read last. For a number-based lookup that is arbitrary. I will order by code length descending and then by `country_name`. The list-returning method reads rows until the code length drops below the first row's length, so it returns exactly the countries sharing the longest match, in name order. The single-result method returns the first of them, or an empty `CountryCode` when the list is empty. An empty object rather than null matches what `getDbCode`, `getCountryName` and `getCountryCode` already return on a miss.

To read the length without calling anything on `CountryCode` beyond its setters, I select the length as a third column with the alias `code_length` and order on that alias. A fixed column array holds the name column, the code column and that expression, and `getColumnIndex` finds the alias by name just as it finds the real columns.

Normalising the number is the second half. A number counts as international only if, after trimming, it starts with "+" or "00". Otherwise the lookup returns nothing. A national number like "03001234567" has no country code in it, and guessing would wrongly treat its leading digits as one. After the prefix, spaces, dashes, dots and brackets are skipped and digits are kept. Any other character means the input is not a dialled number, so the result is empty. A number that reduces to no digits, such as "+" alone, is also empty. Stored codes that reduce to nothing are kept out by a `length(...) > 0` guard, so an odd empty row cannot match everything.

Here is the work on the two examples above. For "+16845551234" the digits are "16845551234". Both "+1684" (length 4) and "+1" (length 1) match. The "+1684" row comes first, and the loop stops at the shorter "+1" row. For "0044 20 7946 0000" the digits are "442079460000", "+44" matches, and the row with that code is returned. With a second "+1" row in the table, "+12025550100" yields a two-element list in name order, and the single lookup returns the first of the two.

Adding this method would create a fifth copy of the cursor-to-object mapping. `getAllCountryCodes`, `getDbCode`, `getCountryName` and `getCountryCode` each call `setCountryName` and `setCountryCode` with the same `getColumnIndex` lines. Since I am reworking how lookups read rows, I will move that mapping into one private helper. It fills a given `CountryCode` from the current row and returns it. The list methods pass a fresh object per row. The three single lookups keep passing their one `cc`, so their "last row read wins" behaviour stays exactly as their comments describe. This is purely a move: the same columns and the same setters in the same order. Callers get the same objects as before.

The existing lookups keep their results otherwise. `seedDatabase`, `getCodeCount` and the `LIKE` and equality queries are untouched. The test expectation that `getCountryName("+49")` on a table without Germany gives a null name still holds, because that method's query and loop keep their meaning. The new methods are additions, so every current call site compiles and behaves as it does now. The activities can switch to the number-based lookup later.

I will update the class comment to say lookups by name or code match whole values, while the new pair resolves full numbers. I will also add a pointer in the `getCountryName` comment, so someone reaching for it with a whole number finds the right method. The comments on the other lookups stay true after the helper extraction, so they need no change.

A test should pin down several cases. "+1684…" must pick "+1684" over "+1". A "00"-prefixed number with spaces must resolve the same as its "+" form. A national number and a number containing letters must give an empty `CountryCode`. Two countries sharing "+1" must both come back, in name order, with the single lookup returning the alphabetically first. A code stored with a space, such as "+1 684", should match once its spaces are ignored. Stored codes may well contain such spacing, though I still have to check the seed list.

@@ -15,12 +15,30 @@
 
 /**
  * Data access for country_code_table. It opens its own MyDBHelper on the shared database file.
+ * Lookups by name or code match whole values; findCountryForNumber and findCountriesForNumber
+ * resolve a full dialled number by its longest matching dial code.
  */
 public class MyCountryCodeDataSource {
 	SQLiteOpenHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
 
 	private Context mContext;
+
+	/** Digits of a stored code, ignoring the + sign and any spaces or dashes. */
+	private static final String CODE_DIGITS = "replace(replace(replace("
+			+ MyCountryCodeTable.COLUMN_COUNTRY_CODE + ", '+', ''), ' ', ''), '-', '')";
+	private static final String COLUMN_CODE_LENGTH = "code_length";
+	private static final String[] PREFIX_COLUMNS = {
+			MyCountryCodeTable.COLUMN_COUNTRY_NAME,
+			MyCountryCodeTable.COLUMN_COUNTRY_CODE,
+			"length(" + CODE_DIGITS + ") AS " + COLUMN_CODE_LENGTH };
+	private static final String PREFIX_SELECTION = "length(" + CODE_DIGITS
+			+ ") > 0 AND substr(?, 1, length(" + CODE_DIGITS + ")) = " + CODE_DIGITS;
+	private static final String PREFIX_ORDER = COLUMN_CODE_LENGTH + " DESC, "
+			+ MyCountryCodeTable.COLUMN_COUNTRY_NAME;
+	/** Leading marks of a number written in international form. */
+	private static final String PLUS_PREFIX = "+";
+	private static final String ZERO_PREFIX = "00";
 
 	public MyCountryCodeDataSource(Context mContext) {
 		super();
@@ -77,12 +95,8 @@
 				MyCountryCodeTable.ALL_COLUMNS, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			CountryCode countryCode = new CountryCode();
-			// map the cursor location data to the local object
-			countryCode.setCountryName(cursor.getString(cursor.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_NAME)));
-			countryCode.setCountryCode(cursor.getString(cursor.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_CODE)));
-			// add the object to the CodeList
-			cc.add(countryCode);
+			// map the cursor location data to a new object and add it to the CodeList
+			cc.add(readRow(cursor, new CountryCode()));
 		}
 
 		// close the cursor and return
@@ -111,10 +125,7 @@
 
 		while (cursor.moveToNext()) {
 			// map the cursor location data to the local object
-			cc.setCountryName(cursor.getString(cursor
-					.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_NAME)));
-			cc.setCountryCode(cursor.getString(cursor
-					.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_CODE)));
+			readRow(cursor, cc);
 		}
 
 		// close the cursor and return
@@ -125,6 +136,7 @@
 	/**
 	 * LIKE without wildcards is equality ignoring ASCII case, with % and _ still acting as
 	 * wildcards. Several countries may share a code, and the last one read is returned.
+	 * To resolve a whole dialled number rather than a bare code, use findCountryForNumber.
 	 */
 	public CountryCode getCountryName(String countryCode) {
 		Cursor cursor;
@@ -142,10 +154,7 @@
 
 		CountryCode cc = new CountryCode();
 		while (cursor.moveToNext()) {
-			cc.setCountryName(cursor.getString(cursor
-					.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_NAME)));
-			cc.setCountryCode(cursor.getString(cursor
-					.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_CODE)));
+			readRow(cursor, cc);
 		}
 
 		cursor.close();
@@ -171,14 +180,55 @@
 
 		CountryCode cc = new CountryCode();
 		while (cursor.moveToNext()) {
-			cc.setCountryName(cursor.getString(cursor
-					.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_NAME)));
-			cc.setCountryCode(cursor.getString(cursor
-					.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_CODE)));
-		}
-
-		cursor.close();
-		return cc;
+			readRow(cursor, cc);
+		}
+
+		cursor.close();
+		return cc;
+	}
+
+	/**
+	 * Resolves a whole dialled number, written with a leading + or 00, to the country whose dial
+	 * code is the longest prefix of its digits. Spaces, dashes, dots and brackets in the number
+	 * are ignored, and so are +, spaces and dashes in the stored codes. When several countries
+	 * share that code, the one first in country_name order is returned. A number that is not in
+	 * international form, or that matches no code, gives an empty CountryCode.
+	 */
+	public CountryCode findCountryForNumber(String number) {
+		List<CountryCode> matches = findCountriesForNumber(number);
+		if (matches.isEmpty()) {
+			return new CountryCode();
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Same matching as findCountryForNumber, but returns every country sharing the longest
+	 * matching code, in country_name order. The list is empty when nothing matches.
+	 */
+	public List<CountryCode> findCountriesForNumber(String number) {
+		List<CountryCode> matches = new ArrayList<CountryCode>();
+		String digits = toInternationalDigits(number);
+		if (digits == null) {
+			return matches;
+		}
+		Cursor cursor = mDatabase.query(MyCountryCodeTable.TABLE_COUNTRY_CODE,
+				PREFIX_COLUMNS, PREFIX_SELECTION, new String[] { digits },
+				null, null, PREFIX_ORDER);
+
+		int longest = -1;
+		while (cursor.moveToNext()) {
+			int length = cursor.getInt(cursor.getColumnIndex(COLUMN_CODE_LENGTH));
+			// rows come longest code first, so the first shorter code ends the best match
+			if (longest != -1 && length < longest) {
+				break;
+			}
+			longest = length;
+			matches.add(readRow(cursor, new CountryCode()));
+		}
+
+		cursor.close();
+		return matches;
 	}
 
 	/**
@@ -194,4 +244,44 @@
         return true;
 	}
 
+	/**
+	 * Maps the row under the cursor onto the given object and returns it.
+	 */
+	private CountryCode readRow(Cursor cursor, CountryCode target) {
+		target.setCountryName(cursor.getString(cursor
+				.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_NAME)));
+		target.setCountryCode(cursor.getString(cursor
+				.getColumnIndex(MyCountryCodeTable.COLUMN_COUNTRY_CODE)));
+		return target;
+	}
+
+	/**
+	 * Reduces a dialled number to its digits after the international prefix. Returns null when
+	 * the number is not written in international form, holds other characters, or has no digits.
+	 */
+	private static String toInternationalDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		String rest;
+		if (trimmed.startsWith(PLUS_PREFIX)) {
+			rest = trimmed.substring(PLUS_PREFIX.length());
+		} else if (trimmed.startsWith(ZERO_PREFIX)) {
+			rest = trimmed.substring(ZERO_PREFIX.length());
+		} else {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
